Calls to the reporting service can hang for as long as the server or network takes. The connection is opened with whatever timeouts the JVM defaults to, which usually means waiting without limit, and nothing in the configuration can change that. A report run against an unreachable or stalled server then freezes instead of failing. I want connect and read timeouts, in milliseconds, that can be set wherever the other service settings live: system properties, the birtPojo.xml files and the bundled properties file. When nothing is set, behaviour stays as it is today. A malformed value should fail clearly.

Today fetch opens an HttpURLConnection from the URL that getServiceUrl builds, adds a Basic Authorization header and reads the body through getInputStream. It never calls setConnectTimeout or setReadTimeout. The connection therefore keeps its own defaults. For HttpURLConnection these are probably zero, which means waiting without limit, unless someone sets a JVM-wide default. So a server that accepts the socket but never answers blocks the report thread indefinitely, and the configuration has no way to prevent it.

The settings belong next to the ones getConfig already handles, so I add two public constants, PROP_CONNECTTIMEOUT and PROP_READTIMEOUT, named in the same net.pribeno.birt.domino family as the user and password. Values are in milliseconds, because that is what HttpURLConnection takes, and converting units would only invite confusion.

getConfig has four sources, and only the first needs new handling. In the system property branch, the base URL alone decides whether that source is used. User, password and log level are then copied with an empty string for an unset value. I copy the two timeouts the same way and update the comment so it lists them. The bundled properties file and XML files that use the native key names need no change, because loadFromXML and load keep every key they read. The files that use serverName, database, username and password are different: their keys are remapped onto the class's own names. There I follow the existing treatment of logLevel. An optional connectTimeout or readTimeout key is copied onto the new property only when it is present, and the comment above that block says so.

I could parse the timeouts inside getConfig, the way the log level is parsed into LOG_LEVEL. That would mean two more static fields cached alongside the config. It is simpler to read the two strings from the Properties object that fetch already holds and apply them right after openConnection. openConnection does not connect yet, so setting the timeouts there, before getInputStream, still covers both the connect phase and the read. A small private helper, applyTimeouts, does this. It uses a second helper, parseTimeout, which returns null for an empty or missing value. Null means the setter is not called at all, so the connection keeps the default it has today rather than being forced to zero.

For a bad value I mirror the log level's strictness and fail rather than ignore it. A value that does not parse as an int raises an IllegalArgumentException whose message names the property and the value. A negative value is rejected the same way before HttpURLConnection rejects it with a less helpful message. Zero is allowed and means no limit, which is HttpURLConnection's own meaning. Leading and trailing whitespace is trimmed, since values in XML files easily pick some up. The exception is thrown inside fetch's outer try, so the finally block still disconnects the connection that was opened.

For an example, take the system property net.pribeno.birt.domino.readTimeout set to 30000 together with a base URL. Today that property is never read, and a stalled server blocks getInputStream without limit. With the change, config holds "30000", parseTimeout returns 30000, setReadTimeout(30000) is called, and after thirty seconds without data the read fails with a SocketTimeoutException. If the same property is "abc", fetch throws IllegalArgumentException with the message "Invalid timeout for net.pribeno.birt.domino.readTimeout: abc" before any request is sent.

A timeout surfaces as a SocketTimeoutException. That is an IOException, so it lands in the existing catch block, which logs it as SEVERE and then asks service.getResponseCode(). No response arrived, so that call probably fails again with an IOException, which is already wrapped as an UncheckedIOException through e2. Either way the caller gets the same unchecked exception type it gets for any other I/O failure, so no new error path reaches callers. I leave the 400 and 422 handling alone.

Callers are unaffected when nothing is configured. The test setups set the base URL, user, password and an empty log level through system properties but no timeouts. The system property branch then stores empty strings, parseTimeout returns null, and neither setter runs. HeaderInfo and AbstractServiceSource call the two getData variants unchanged, and their signatures and return values stay the same. The fetch javadoc gains a sentence about the timeouts and the IllegalArgumentException, since a caller can now see that exception from a misconfigured setup.

Tests should cover several cases. Set the read timeout through system properties against a local server that accepts the connection but never writes, and assert that getData fails with an UncheckedIOException within roughly the configured time. Run with no timeout properties and check that requests still succeed as before. Give a non-numeric value and then a negative one, and assert an IllegalArgumentException naming the property. Load an XML file using the serverName style with a connectTimeout key to show the mapping reaches the connection. Because config is cached statically, these tests probably need to reset that cache between cases, as the existing system-property tests presumably already do.

I keep the property names stable from the start, since configuration files will come to rely on them. I also do not touch how the URL, the authentication header or the error payload are built.

@@ -57,6 +57,12 @@
 	public final static String PROP_SERVICEUSER = "net.pribeno.birt.domino.User";
 	public final static String PROP_SERVICEPASSWORD = "net.pribeno.birt.domino.Password";
 	public final static String PROP_LOGLEVEL = "net.pribeno.birt.logging";
+	/**
+	 * Connect and read timeouts in milliseconds. When unset or empty the connection keeps its own
+	 * default; 0 waits without limit.
+	 */
+	public final static String PROP_CONNECTTIMEOUT = "net.pribeno.birt.domino.connectTimeout";
+	public final static String PROP_READTIMEOUT = "net.pribeno.birt.domino.readTimeout";
 
 	private static Properties config;
 
@@ -76,13 +82,15 @@
 			// manager even when callers lack that permission.
 			AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
 				String serviceUrl = System.getProperty(PROP_BASESERVICEURL);
-				// The base URL alone decides whether this source is used. User, password and log
-				// level are copied only along with it, an unset one as an empty string.
+				// The base URL alone decides whether this source is used. User, password, log
+				// level and timeouts are copied only along with it, an unset one as an empty string.
 				if (serviceUrl != null && !serviceUrl.isEmpty()) {
 					c.setProperty(PROP_BASESERVICEURL, serviceUrl);
 					c.setProperty(PROP_SERVICEUSER, System.getProperty(PROP_SERVICEUSER, ""));
 					c.setProperty(PROP_SERVICEPASSWORD, System.getProperty(PROP_SERVICEPASSWORD, ""));
 					c.setProperty(PROP_LOGLEVEL, System.getProperty(PROP_LOGLEVEL, ""));
+					c.setProperty(PROP_CONNECTTIMEOUT, System.getProperty(PROP_CONNECTTIMEOUT, ""));
+					c.setProperty(PROP_READTIMEOUT, System.getProperty(PROP_READTIMEOUT, ""));
 					read[0] = true;
 				}
 				return null;
@@ -130,7 +138,8 @@
 
 			// Files that use the serverName, database, username and password keys are mapped onto
 			// the property names the rest of the class reads. The base URL is serverName followed
-			// directly by database, with no separator added.
+			// directly by database, with no separator added. The optional logLevel, connectTimeout
+			// and readTimeout keys are carried over only when present.
 			if (c.containsKey("serverName")) {
 				c.setProperty(PROP_BASESERVICEURL, c.getProperty("serverName") + c.getProperty("database"));
 				c.setProperty(PROP_SERVICEUSER, c.getProperty("username"));
@@ -138,6 +147,14 @@
 				String logLevel = c.getProperty("logLevel");
 				if (logLevel != null) {
 					c.setProperty(PROP_LOGLEVEL, logLevel);
+				}
+				String connectTimeout = c.getProperty("connectTimeout");
+				if (connectTimeout != null) {
+					c.setProperty(PROP_CONNECTTIMEOUT, connectTimeout);
+				}
+				String readTimeout = c.getProperty("readTimeout");
+				if (readTimeout != null) {
+					c.setProperty(PROP_READTIMEOUT, readTimeout);
 				}
 			}
 			config = c;
@@ -213,7 +230,9 @@
 	/**
 	 * Opens the connection, sends user:password as a Basic Authorization header, and lets the
 	 * handler parse the UTF-8 body. The connection is disconnected whether this succeeds or fails.
-	 * A config or URL failure is rethrown as an unchecked exception.
+	 * A config or URL failure is rethrown as an unchecked exception. Configured connect and read
+	 * timeouts are applied before the request is sent; a timeout value that is not a non-negative
+	 * whole number fails with IllegalArgumentException.
 	 */
 	private <T> T fetch(String serviceName, Map<?, ?> param, Function<JsonReader, T> handler) {
 
@@ -236,6 +255,8 @@
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
+
+			applyTimeouts(service, config);
 
 			String username = config.getProperty(PROP_SERVICEUSER, "");
 			String password = config.getProperty(PROP_SERVICEPASSWORD, "");
@@ -280,6 +301,38 @@
 	}
 
 	/**
+	 * Sets the configured timeouts on the connection. A missing or empty value leaves the
+	 * connection's own default in place.
+	 */
+	private static void applyTimeouts(HttpURLConnection service, Properties config) {
+		Integer connectTimeout = parseTimeout(config, PROP_CONNECTTIMEOUT);
+		if (connectTimeout != null) {
+			service.setConnectTimeout(connectTimeout);
+		}
+		Integer readTimeout = parseTimeout(config, PROP_READTIMEOUT);
+		if (readTimeout != null) {
+			service.setReadTimeout(readTimeout);
+		}
+	}
+
+	private static Integer parseTimeout(Properties config, String key) {
+		String value = config.getProperty(key, "").trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid timeout for " + key + ": " + value, e);
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout for " + key + ": " + value);
+		}
+		return timeout;
+	}
+
+	/**
 	 * Encodes in application/x-www-form-urlencoded style, so a space becomes '+'.
 	 */
 	private static String urlEncode(Object val) {
